Updating the camera ids of the surface combination cache is only safe when calls never overlap. If one update drops an id while another is still building, the slower one can store that id with no combination behind it, and an older list can overwrite a newer one. Overlapping updates should leave exactly the ids of the most recently started successful call, each with a real combination; an older call that finishes late should give way quietly. Updates should also accept any kind of List, not just ArrayList, and use its contents as they were when the call began.

The accept method works in three steps. Under the lock it works out which ids are not cached yet, then it builds those outside the lock, and then it takes the lock again to assemble the new content and swap it in. Building outside the lock is deliberate, as the comment there says, because it involves camera queries. The weakness is that the last step assumes nothing happened to the combinations map since the first step, and nothing guarantees that.

The concrete failure is in the final loop. For each id it takes the cached entry if combinations still contains it, and otherwise takes whatever the local map holds. An id that was cached in the first step is never put in the local map, because it was not in the set to build. If another call removes that id from combinations in between, the lookup in the local map returns null and that null is stored under the id. The cache then claims to know a camera it has nothing for, and whoever reads it later probably fails far away from the cause.

Take a cache holding "0" and a call with the list ["0", "1"]. The first step leaves only "1" to build. Suppose that while it is building, a call with ["2"] that started earlier reaches its last step and makes the cache {"2"}. Today the first call then finds neither "0" in combinations nor "0" in its local map, so it stores "0" with null next to a real entry for "1". With the new lines the combination for "0" is copied into the call's own result during the first locked step, so it publishes real entries for both "0" and "1".

The second weakness is ordering. Reverse the start order in that example, so that ["0", "1"] starts first and ["2"] starts later but finishes sooner. Today the slow call still swaps its content in at the end, and the cache ends up describing the older list. Copying entries early cures the nulls but not this, so I also need to know which call is newer. Each call takes a number under the lock when it starts, and the number of the last published call is remembered. If the slow call has number 5 and the published one has 6, the slow call returns without touching combinations and the cache stays at {"2"}.

The obvious alternative is a second lock held across the whole of accept, so that updates simply queue. It is shorter, but a call would wait for all the camera queries of the one before it. It also nests two locks, and since the existing lock is a public field, any code that calls accept while holding it could deadlock against an update in progress. Numbering the calls keeps the present property that no lock is held during camera queries.

Failure needs care with this scheme. The published number is recorded only at the point where a call really replaces the content, not when it starts. If a newer call fails to build one of its ids, it throws SurfaceManagerInitException as it does now and leaves no trace in that number, so an older call still in flight can publish its list. Had I compared against the last started number instead, one failed update could have discarded a perfectly good older one and left the cache at something older still. A call that has been overtaken and also fails to build still throws, which is what happens today.

There is a question of which object wins when two overlapping calls both build the same id. The present code prefers whatever is in combinations at the end, and I want to keep that, because other code may already be using the cached object. So the copy of cached entries runs twice: once at the start, which secures the entries to be reused, and once just before publishing, which lets an entry cached meanwhile replace the one just built. Both passes do the same thing, so one small private method holds it, with a comment that the caller must hold the lock.

The list itself is the third gap. The parameter is a List, but the last step casts it to ArrayList. With {"0", "1"} cached, passing Arrays.asList("1", "2") builds "2" and then throws ClassCastException from the cast, after the camera work is done and outside the wrapping into SurfaceManagerInitException. Nothing in the job needs an ArrayList. Reading the ids once into a HashSet and working from that set afterwards removes the cast, and the same call then gives {"1", "2"}.

Reading once also closes a quieter hole. Today the list is read at the start and again at the end, so a caller that adds an id to it in the meantime gets that id stored with null, by the same path as above. With a single read, later changes to the list have no effect on the call. Duplicates in the list remain harmless, since the ids go into a set and the result is a map.

For calls that do not overlap, the outcome should be the same as now. The ids to build come from the same kind of set built from the same list, skipping those already cached, so they are built in the same order and the first failing id is the same one. The signature of accept and the raw type of the public combinations field stay as they are, so code that reads the map with a cast goes on compiling. The two counters are private and are only touched under the lock.

A test should pin down both interleavings from the examples, by holding up the build of one id while a second call completes: the earlier-started call must leave the newer content alone, and the later-started call must end with a non-null entry for the id that was dropped meanwhile, the same object as before. It should also cover a newer call that fails while an older one is still building, after which the older list must be in place. Finally, a plain call with a list that is not an ArrayList should give the expected ids and keep the reused object.

@@ -2,7 +2,9 @@
  * Keeps one SupportedSurfaceCombination per camera id. Each is built from the context, a camera
  * manager wrapper, a shared QuotePreviewHelper and a filter that depends on the platform version.
  * accept makes the cache hold exactly the ids in the given list, reusing cached entries and
- * building only new ones. The constructor runs accept once with the initial ids.
+ * building only new ones. When calls to accept overlap, the successful call that started last
+ * decides the content, whichever finishes first. The constructor runs accept once with the
+ * initial ids.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final CameraManagerWrapper provider;
     public final Object lock = new Object();
     public final HashMap combinations = new HashMap();
+    // Number of the accept call that started last. Guarded by lock.
+    private long lastRequest;
+    // Number of the accept call whose ids combinations holds now. Guarded by lock.
+    private long publishedRequest;
 
     public SurfaceCombinationCache(Context context, Object provider, LinkedHashSet set) throws CameraLookupException {
         QuotePreviewHelper cache = new QuotePreviewHelper(8);
@@ -47,41 +53,48 @@
 
     @Override
     public final void accept(List list) throws SurfaceManagerInitException {
-        HashMap map = new HashMap();
-        HashSet set;
+        HashMap<String, SupportedSurfaceCombination> updated = new HashMap<>();
+        HashSet<String> ids;
+        long request;
         synchronized (lock) {
-            // The set of ids to build is worked out under the lock, but building runs outside it,
-            // so the lock is not held during camera queries.
-            set = new HashSet<>(list);
-            set.removeAll(combinations.keySet());
+            // The list is read only here, so any List will do and later changes to it are ignored.
+            ids = new HashSet<String>(list);
+            request = ++lastRequest;
+            // Entries to reuse are taken now, since an overlapping call may drop them from the
+            // cache. Building runs outside the lock, so it is not held during camera queries.
+            copyCached(ids, updated);
         }
         try {
-            for (String key : (HashSet<String>) set) {
-                map.put(key, createCombination(key));
+            for (String key : ids) {
+                if (!updated.containsKey(key)) {
+                    updated.put(key, createCombination(key));
+                }
             }
         } catch (CameraLookupException | RuntimeException e) {
             // A failure for any id aborts the whole update and leaves the cached map unchanged.
+            // publishedRequest is not touched either, so an older call can still publish its ids.
             throw new SurfaceManagerInitException("Failed to create SupportedSurfaceCombination", e);
         }
         synchronized (lock) {
-            HashMap updated = new HashMap<>();
-            // The list is cast to ArrayList, so callers must pass one. For example, with {0, 1}
-            // cached and the list [1, 2], only 2 is built and the cache becomes {1, 2}.
-            ArrayList items = (ArrayList) list;
-            int size = items.size();
-            int index = 0;
-            while (index < size) {
-                Object item = items.get(index);
-                index++;
-                String key = (String) item;
-                if (combinations.containsKey(key)) {
-                    updated.put(key, (SupportedSurfaceCombination) combinations.get(key));
-                    continue;
-                }
-                updated.put(key, (SupportedSurfaceCombination) map.get(key));
+            if (request < publishedRequest) {
+                // A call that started later has already published its ids; this list is outdated.
+                return;
             }
+            publishedRequest = request;
+            // An entry cached by an overlapping call wins over the one built here. For example,
+            // with {0, 1} cached and the list [1, 2], only 2 is built and the cache becomes {1, 2}.
+            copyCached(ids, updated);
             combinations.clear();
             combinations.putAll(updated);
+        }
+    }
+
+    // Copies the cached entries of the given ids into target. The caller must hold lock.
+    private void copyCached(HashSet<String> ids, HashMap<String, SupportedSurfaceCombination> target) {
+        for (String key : ids) {
+            if (combinations.containsKey(key)) {
+                target.put(key, (SupportedSurfaceCombination) combinations.get(key));
+            }
         }
     }
 
